Edit mode on the cart screen is unreliable. Rotating the screen or any other recreation silently drops the user out of edit mode. Clearing the cart, or deleting the last product while editing, turns the adapter's editing off but never tells the action bar. It also leaves a list with nothing to edit. The back key closes the screen even while the user is editing.

The screen should keep one edit state that the bar and the list always agree on. That state should survive recreation and end on its own when the cart becomes empty. Back should first leave edit mode and only close the screen on a second press.

Edit mode in this activity is spread across two objects that are driven separately. onCreate calls mCartActionBar.setEditMode(false). onEditBtnClick and onCompleteBtnClick call only mAdapter.setEditableMode(true) and mAdapter.setEditableMode(false). onClearBtnClick ends with mAdapter.setEditableMode(false). The only time the activity talks to the bar's mode is that single call in onCreate. After that, the bar probably switches its own buttons when edit or complete is tapped, and the adapter follows through the callbacks. Nothing records which mode the screen is in.

That gap causes three visible faults. First, the clear path leaves the adapter's edit mode right away, whether or not the user confirms. The bar, however, is never told, so it probably keeps showing its edit-mode buttons while the rows are no longer editable. Second, nothing is saved in onSaveInstanceState, and onCreate always starts from false. After a rotation, a user in edit mode comes back in normal mode and has to tap edit again. Third, the data-set observer only toggles the bar between INVISIBLE and VISIBLE. If the last product is removed while editing, the bar disappears, but the adapter stays editable and the bar stays in its edit state. When products appear again, the list reopens still in edit mode with nothing to show why.

Here is a concrete case. Say the cart holds products that fill two groups and the user is editing. Today, a rotation gives a fresh activity where mAdapter is new and not editable, and the bar was set to false in onCreate. The edit session is gone. With the new code, mEditMode is true when the state is saved, the bundle carries true, and onCreate applies true to both the bar and the adapter before onStart reloads the groups. The user sees the same editable list.

A second case is clear-and-confirm. Today, the activity calls mAdapter.setEditableMode(false) as soon as the dialog is shown, and the bar is left alone. After confirm, ProductOperationManager.apply.clear() and mAdapter.clear() run, and the observer hides the bar. With the new code, setEditMode(false) runs at the same moment, so mEditMode becomes false, the bar leaves edit mode and the adapter leaves editable mode together. The existing comment in the Runnable still holds: the store and the adapter are cleared only on confirm, and edit mode ends immediately either way.

The fix gives the activity ownership of the mode. A boolean field, mEditMode, holds it. A single method, setEditMode(boolean), stores the flag and pushes it to both mCartActionBar.setEditMode and mAdapter.setEditableMode. Every place that changed the mode now goes through this method: the edit button, the complete button, the clear button and the initial setup in onCreate. The method does not return early when the value is unchanged. onCreate needs it to apply false to the bar even though the field already starts false, and a repeated call with the same value should be harmless for both widgets.

I considered another approach: keep calling the adapter directly and also add mCartActionBar.setEditMode(false) in the clear handler. That would fix one path and leave the others. Rotation would still lose the state, and the empty-list case would still be open. Once the activity needs a saved flag anyway, routing everything through one method is the only way to keep the three consumers in agreement: the bar, the adapter and the saved state.

The order inside setEditMode matters. The flag is written before either widget is touched. It is quite possible that setEditableMode in the favourites adapter calls notifyDataSetChanged, which would reach mDataSetObserver while the mode is still changing. The observer now checks mEditMode. If the field were written last, a notification raised during setEditableMode(false) could see a stale true and call setEditMode(false) again, recursing. Writing the flag first means a nested notification sees the final value and does nothing extra.

The observer's two callbacks used to repeat the same visibility line. Both now call one private helper. It reads mAdapter.isEmpty() once. If the list is empty while mEditMode is true, it leaves edit mode first, and then it sets the bar to INVISIBLE or VISIBLE exactly as before. The comment about INVISIBLE keeping the bar's space moves with that line. The Chinese comment above the observer gets a clause saying edit mode is left when the list becomes empty, so it still describes what the observer does.

Ordering against onStart also works. onStart registers the observer before calling mAdapter.update, and that comment stays true. On a recreation that restored true, onCreate has already made the adapter editable. onStart then loads the groups from ProductOperationManager.apply. If the store is now empty, because it was cleared on another screen, the notification from update reaches the helper, which drops edit mode instead of showing an empty editable list. If the store still has products, nothing changes and the user carries on editing. In onCreate, setEditMode is called after mCartActionBar is assigned and after the adapter is created, so both references are set. The observer is not yet registered at that point, so no callback runs during setup.

For back handling, I override onBackPressed. While mEditMode is true, back behaves like the complete button and returns without closing. Otherwise it defers to super.onBackPressed(), so whatever BackableTitleBarActivity does on back is kept. The title bar's own back button probably calls finish or onBackPressed inside the base class. If it calls finish directly, it will still close the screen from edit mode. That still has to be checked, but it is no worse than today.

The saved key lives only in the instance-state bundle. It is never written to preferences or sent anywhere, so no stored format changes. The bundle is read with getBoolean(STATE_EDIT_MODE, false) and only when savedInstanceState is non-null. A first launch, including a plain Robolectric buildActivity(...).setup(), therefore starts outside edit mode exactly as now. The existing test keeps getting a working activity, and the launcher that starts this activity with ContextUtil.startActivity is unaffected. No public name changes. The new method and field are package-visible like the existing members, which also suits tests in that package.

A few things a test should pin down. Tapping edit, recreating the activity and checking that the adapter is editable and the bar is in edit mode after the restart. Tapping edit, tapping clear and confirming, and checking that both the bar and the adapter report non-edit mode. Starting with one product, entering edit mode and removing that product through the adapter, then checking that edit mode has ended and the bar is INVISIBLE. Entering edit mode and pressing back once, checking that the activity is not finishing and edit mode is off, then pressing back a second time and checking that the activity finishes.

The header comment at the top of the class describes the screen's behaviour. I extend it with one sentence saying that the activity keeps edit mode for both the bar and the adapter, restores it after recreation, leaves it when the list becomes empty, and makes back leave it before closing. The comment in onCreate about starting outside edit mode becomes false once a restored state can start in edit mode, so it is rewritten to say so.

@@ -3,7 +3,9 @@
  * Series.GroupWrapper.createGroup with an argument of 3, under an action bar with edit, clear,
  * complete and next-step buttons. The list is rebuilt from that store each time the activity
  * starts. A data-set observer, registered from onStart to onStop, hides the action bar while the
- * adapter is empty. Clearing updates both the store and the adapter.
+ * adapter is empty. Clearing updates both the store and the adapter. Edit mode is held by the
+ * activity and applied to the action bar and the adapter together; it survives recreation, is
+ * left as soon as the list becomes empty, and the back key leaves it before closing the screen.
  */
 package com.renteria.android.ui;
 
@@ -24,9 +26,13 @@
 import java.util.ArrayList;
 
 public class CartListActivity extends BackableTitleBarActivity implements CartListActionBar.OnCartListActionBtnClickListener {
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
     ExpandableListView mCartList;
     CartAdapter mAdapter;
     CartListActionBar mCartActionBar;
+    // Whether the list is in edit mode; the action bar and the adapter always follow this value.
+    boolean mEditMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +47,11 @@
         mCartList.setAdapter(mAdapter);
         mCartActionBar = findViewById(R.id.cart_list_actionbar);
         mCartActionBar.setOnCartListActionBtnClickListener(this);
-        // Starts outside edit mode; the edit and complete buttons switch the adapter's editable
-        // mode.
-        mCartActionBar.setEditMode(false);
+        // Starts outside edit mode unless a recreated instance was in it; the edit and complete
+        // buttons switch the action bar and the adapter together.
+        boolean editMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        setEditMode(editMode);
     }
 
     @Override
@@ -65,23 +73,39 @@
         mAdapter.unregisterDataSetObserver(mDataSetObserver);
     }
 
-    // 数据变化时根据列表是否为空显示或隐藏操作栏
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen comes back in the same mode.
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+    }
+
+    // 数据变化时根据列表是否为空显示或隐藏操作栏，列表为空时退出编辑模式
     SimpleDataSetObserver mDataSetObserver = new SimpleDataSetObserver() {
         @Override
         public void onChanged() {
-            // INVISIBLE hides the bar but keeps its space in the layout.
-            mCartActionBar.setVisibility(mAdapter.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            onCartDataChanged();
         }
 
         @Override
         public void onInvalidated() {
-            mCartActionBar.setVisibility(mAdapter.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            onCartDataChanged();
         }
     };
 
+    private void onCartDataChanged() {
+        boolean empty = mAdapter.isEmpty();
+        // An empty list has nothing to edit, so edit mode is left before the bar is hidden.
+        if (empty && mEditMode) {
+            setEditMode(false);
+        }
+        // INVISIBLE hides the bar but keeps its space in the layout.
+        mCartActionBar.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onEditBtnClick() {
-        mAdapter.setEditableMode(true);
+        setEditMode(true);
     }
 
     @Override
@@ -101,12 +125,12 @@
                         mAdapter.clear();
                     }
                 });
-        mAdapter.setEditableMode(false);
+        setEditMode(false);
     }
 
     @Override
     public void onCompleteBtnClick() {
-        mAdapter.setEditableMode(false);
+        setEditMode(false);
     }
 
     @Override
@@ -116,6 +140,27 @@
             return;
         }
         CartOrderFormActivity.start(this);
+    }
+
+    /**
+     * Puts the list into or out of edit mode, keeping the action bar and the adapter in step.
+     * The flag is set first so that a change notification raised by the adapter already sees
+     * the new value.
+     */
+    void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        mCartActionBar.setEditMode(editMode);
+        mAdapter.setEditableMode(editMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode, as the complete button does, and only then closes.
+        if (mEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     static class CartAdapter extends FavouriteActivity.FavouriteAdapter {
